The home tab gives almost no trace of what it is doing. The only log line is a bare "showGoodsFragment" at error level. It does not say which area was loaded, and it looks like a failure when it is not one.

Activity results, city-pick launches, the city-change prompt and its confirmation all pass silently. When the city does not change after a pick, or the goods list comes up for the wrong area, nothing in the log shows where the flow stopped. Clicks on the button that has no action bound also leave no trace.

The fragment should log each of these steps with enough detail to follow a city change from start to finish.

Today the fragment's only diagnostic is `JLog.e("showGoodsFragment")` inside `showGoods`. It has no prefix. It omits the `defaultCity` it was given. It logs at error level even though swapping in a `GoodsFragment` is the normal result of every load.

Everything else in the city-change flow is invisible. `onClick` starts `CityPickActivity` with request code 100. The host activity forwards its `onActivityResult` into this fragment, which hands every result straight to `cityChangePresenter` without recording what arrived. `showCityChangeConfirm` builds and shows a dialog, and the negative button calls `confirmCityChange`, but neither step is logged. If a pick returns RESULT_CANCELED or a null intent, the presenter quietly ignores it, and someone reading the log has no way to tell that apart from a presenter bug.

I want one line at each hop of that chain: the launch, the arriving result, the prompt being shown, the user confirming, and the goods being swapped in. I also want one shared prefix, so these lines can be filtered out of the app-wide log. A single `private static final String LOG_PREFIX` keeps the wording consistent. It does not rely on the tag overloads of JLog, which this file does not use yet; plain string messages match how it calls `JLog.e` today. Routine steps go to `JLog.d`. Conditions that indicate something off go to `JLog.w` or `JLog.e`.

In `onActivityResult` I log requestCode, resultCode and whether `data` is null, before delegating. I log the presence of data rather than its extras, because the intent's contents belong to the pick screen and I do not want to assume their keys here. Take the result of a successful pick, (100, -1, an intent). Today it leaves no trace. With the change it logs "IndexFragment: onActivityResult requestCode=100 resultCode=-1 hasData=true" and then reaches the presenter exactly as before. A back-press from the picker would show resultCode=0 and hasData=false, which immediately explains why no prompt appeared. The comment above the call stays accurate about filtering being left to the presenter. I extend it to say why the log sits there.

In `onClick`, the R.id.hh branch casts `getHostActivity()` to `MainActivity`. I will not change that cast, because callers expect a MainActivity host and replacing the cast with a guard would alter behaviour. What I add is an error log, right before the cast, when the host is something else. The ClassCastException still happens, but the log will show which host was involved next to the crash. The R.id.hi branch logs the launch with its request code. The R.id.hj branch, which is wired through `@OnClick` but does nothing, now logs that it was clicked with no action bound. The comment above the switch says hj "does nothing", so I reword it to "does nothing beyond a log line".

In `showCityChangeConfirm` I log the area name the prompt is about. I also warn when an earlier `cityChangeDialog` is still showing at the moment its reference gets overwritten. The existing comment already admits that overwrite, and after it `onDestroy` can only dismiss the newest dialog, so a stale prompt could outlive the fragment. The warning makes that case visible without changing what happens. I amend the comment to mention the warning. Inside the negative-button listener I log the confirmation before `confirmCityChange`. I deliberately do not reference `city` from the anonymous class: the parameter is not declared final, and I do not want the new code to depend on the project's Java language level.

In `showGoods`, the error-level bare string becomes a debug line naming the area. I guard against a null `defaultCity` so the log statement itself can never throw before `GoodsFragment.newInstance` gets its turn. For an area named X the line reads "IndexFragment: showGoods area=X", where today it reads just "showGoodsFragment". The transaction, its tag and `commitAllowingStateLoss` are untouched.

Nothing outside this file needs to change. `setToggleSelected` and `onActivityResult` keep their signatures, and MainActivity still calls both exactly as today. A test with a stubbed presenter should pin down three things. First, `onActivityResult` still forwards every triple unchanged, including a null intent. Second, `showGoods` with a null area does not throw from the logging. Third, showing the confirm dialog twice still leaves the second dialog as the one `onDestroy` dismisses.

@@ -35,6 +35,8 @@
     private IndexContract.IndexPresenter presenter;
     private CityChangeContract.CityChangePresenter cityChangePresenter;
     private AlterDialog cityChangeDialog;
+    // Prefix for this fragment's log lines so they can be filtered out of the shared log.
+    private static final String LOG_PREFIX = "IndexFragment: ";
 
     @Override
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -55,16 +57,22 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             // The cast needs the host to be a MainActivity; the R.id.hj case is accepted but does
-            // nothing.
+            // nothing beyond a log line.
             case R.id.hh:
+                // Logged before the cast so a wrong host shows up in the log next to the crash.
+                if (!(getHostActivity() instanceof MainActivity)) {
+                    JLog.e(LOG_PREFIX + "toggle clicked but host is " + getHostActivity());
+                }
                 ((MainActivity)getHostActivity()).toggleDrawer();
                 break;
             case R.id.hi:
                 // Request code 100 goes with the pick; its result arrives through the host
                 // activity's onActivityResult, which passes it on to this fragment.
+                JLog.d(LOG_PREFIX + "starting city pick, requestCode=100");
                 CityPickActivity.start(getHostActivity(), 100);
                 break;
             case R.id.hj:
+                JLog.d(LOG_PREFIX + "R.id.hj clicked, no action bound");
                 break;
         }
     }
@@ -73,7 +81,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is handed to the city-change presenter; any
-        // filtering is left to it.
+        // filtering is left to it. The result is logged first so a pick that never changes the
+        // city can be traced back to what actually arrived here.
+        JLog.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         cityChangePresenter.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -92,17 +103,22 @@
         AlterDialog.Builder builder = new AlterDialog.Builder(getHostActivity());
         // The message says the user seems to be in the given area and that switching city empties
         // the cart; the negative-button listener is the one that calls confirmCityChange.
+        JLog.d(LOG_PREFIX + "showCityChangeConfirm area=" + city.getAreaName());
         builder.setMessage("系统检测到你好像在" + city.getAreaName() + "\n切换城市购物车将被清空,是否切换?")
                 .setNegativeListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        JLog.d(LOG_PREFIX + "city change confirmed");
                         cityChangePresenter.confirmCityChange();
                     }
                 });
         // The shown dialog is kept so onDestroy can dismiss it; a second prompt overwrites the
-        // reference to the first.
+        // reference to the first, which is logged as a warning since onDestroy cannot reach it.
+        if (cityChangeDialog != null && cityChangeDialog.isShowing()) {
+            JLog.w(LOG_PREFIX + "previous city change dialog still showing, reference replaced");
+        }
         cityChangeDialog=builder.show();
     }
 
@@ -127,7 +143,8 @@
 
     @Override
     public void showGoods(Province.City.Area defaultCity) {
-        JLog.e("showGoodsFragment");
+        JLog.d(LOG_PREFIX + "showGoods area="
+                + (defaultCity == null ? "null" : defaultCity.getAreaName()));
         GoodsFragment fragment=GoodsFragment.newInstance(defaultCity,1);
         // replace drops any earlier GoodsFragment in R.id.cu, so each load leaves exactly one.
         // commitAllowingStateLoss lets this run even after state is saved, where commit would
